The annotations report writes every header row and every single-student row through the same wrapper: a write call around `CsvWriter.joinCsvFields(separador, true, new String[] { ... })`. This repeats a dozen times. The array boilerplate and the always-identical `true` argument hide the one thing that differs per row, which is its cells. That makes the header block hard to read and easy to get wrong when a row is added. The rows should read as plain lists of cells. The bytes written, the row order, the flushing and the results seen by the export task must not change.

Today the shared routine that builds the report writes most of its output with one repeated idiom. It calls `salida.write` on the result of `CsvWriter.joinCsvFields(separador, true, new String[] { ... })`. The three label/value rows for a single student use it, as do the three subject rows, the two date-range rows, the single-student table header and each single-student data row. The class-wide table header uses the same call spread over eleven lines, with a nested `new String[] { ... }` and a double closing `}));`.

In every one of those calls only the cells change. The separator is always the local `separador`, the boolean is always `true`, and the target is always `salida`. The explicit array creation is the same on every line. It pads each line with the same prefix and suffix, so the labels and values are buried mid-line. When a maintainer adds a header row, they have to copy that whole shape and check the brackets. The class-wide header is the worst case: eight cells need three levels of bracketing.

The clearer idiom is a small private helper in this class. It takes the writer, the separator and the cells as a `String...` parameter and does the one `salida.write(CsvWriter.joinCsvFields(separador, true, campos))` call. Each row then reads as a list of its cells, for example the subject level label followed by `asignatura.getNivel()`. The class-wide header collapses to its eight cell expressions, one per line, ending in a single `);`.

I prefer this over making `joinCsvFields` itself variadic. That method belongs to `CsvWriter`, which other report classes in this package probably use too, and this change should stay inside this file. It also still needs the fixed `true` passed each time. I also prefer it over gathering all header rows into a list and looping over it. That would move each label away from its value and add structure that a straight run of writes does not need.

The helper keeps `throws IOException`, because `Writer.write` throws it. The routine already declares `IOException`, so no signature changes. It is `private static`, like `filaAnotacion`, and `CsvWriter` is already referenced without an import, so no new import is needed.

The output stays byte for byte the same, because the helper passes exactly the array the old code built. Java packs the varargs cells into a `String[]` in argument order, and that array goes to the same `joinCsvFields` overload with the same separator and `true`. Take a subject whose level is "3º ESO" and a semicolon separator. Today the line builds `new String[] { <informe_nivel label>, "3º ESO" }`, joins it, and writes whatever `joinCsvFields` returns for that pair. With the helper, the call passes the label and "3º ESO" as two arguments. The array built is element for element the same, so the written text is identical, including any quoting and line ending that `joinCsvFields` adds.

One edge case matters: passing an existing array. In the single-student loop the cells come from `filaAnotacion(...)`, which already returns a `String[]`. Passing that array as the only varargs argument hands it through unchanged rather than wrapping it in another array, so that row also keeps its fields. Take an annotation with tipo 1, a set date and text "Llega tarde". Today it is joined as ["", "", str_tipo_si, formatted date, "Llega tarde"], and through the helper it is joined as the same five fields.

Null cells need a look too. `asignatura.getGrupo()` or `alumno.getNombre()` could in principle be null. Today such a null lands in the array as an element, and under varargs it does too, because each argument is a separate `String`. Only a lone null passed as the whole varargs parameter would behave differently, and no call here does that. The existing `getApellido2() == null ? "" : ...` guard in the student header stays as it is, so a null second surname is still written as an empty field.

I leave the class-wide data row alone. It goes through `CsvWriter.joinCsvFieldsLine(separador, ...)`, which is a different method. Whether it matches `joinCsvFields(separador, true, ...)` exactly still has to be checked in `CsvWriter`, and folding it into the helper could change that row's bytes. The `salida.write('\n')` that separates the header block from the table is not a CSV row either, so it stays a direct write. The `salida.flush()` after each data row also stays where it is. The helper only writes, so flushing still happens once per annotation row and never after header rows, as now.

Nothing a caller sees changes. `escribirAnotacionesCurso` and `escribirAnotacionesAlumno` keep their signatures. The export task calls them with its writer, helper, subject id, optional student id, dates and ordering, and it still gets the same boolean and the same text in its writer. The early `return false` paths come before any write and are untouched. The query building, ordering and student cache are not touched either.

A test should pin the output, not the structure. Run both public entry points against a small in-memory database with one subject, two students and a few annotations inside and outside a date range, and compare the full written text with the text produced before the refactor. It should cover the header with and without both dates, a student with a null second surname, and an annotation with a null date, so that the shorter row from `filaAnotacion` is exercised. The class-wide header should still have eight fields and the single-student header five.

@@ -83,21 +83,21 @@
 				return false;
 			}
 			
-			salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { str_apellido1, alumno.getApellido1() }));
-			salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { str_apellido2, alumno.getApellido2() == null ? "" : alumno.getApellido2() }));
-			salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { str_nombre, alumno.getNombre() }));
-		}
-		
-		salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { context.getString(R.string.informe_nivel), asignatura.getNivel() }));
-		salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { context.getString(R.string.informe_grupo), asignatura.getGrupo() }));
-		salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { context.getString(R.string.informe_materia), asignatura.getMateria() }));
+			escribirFila(salida, separador, str_apellido1, alumno.getApellido1());
+			escribirFila(salida, separador, str_apellido2, alumno.getApellido2() == null ? "" : alumno.getApellido2());
+			escribirFila(salida, separador, str_nombre, alumno.getNombre());
+		}
+		
+		escribirFila(salida, separador, context.getString(R.string.informe_nivel), asignatura.getNivel());
+		escribirFila(salida, separador, context.getString(R.string.informe_grupo), asignatura.getGrupo());
+		escribirFila(salida, separador, context.getString(R.string.informe_materia), asignatura.getMateria());
 		
 		// Date rows, like the date filter below, apply only when both bounds are non-null; a
 		// single bound is ignored.
 		if (fecha_inicio != null && fecha_fin != null)
 		{
-			salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { context.getString(R.string.informe_fecha_inicio), TextFormats.formatDate(fecha_inicio, formato_fecha, "-") }));
-			salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { context.getString(R.string.informe_fecha_fin), TextFormats.formatDate(fecha_fin, formato_fecha, "-") }));
+			escribirFila(salida, separador, context.getString(R.string.informe_fecha_inicio), TextFormats.formatDate(fecha_inicio, formato_fecha, "-"));
+			escribirFila(salida, separador, context.getString(R.string.informe_fecha_fin), TextFormats.formatDate(fecha_fin, formato_fecha, "-"));
 		}
 		
 		// A bare newline separates the descriptive header block from the table that follows.
@@ -161,13 +161,13 @@
 		// and the student never needs refreshing.
 		if (alumno_id > 0)
 		{
-			salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { "", "", context.getString(R.string.informe_tutoria), str_fecha, context.getString(R.string.informe_anotacion) }));
+			escribirFila(salida, separador, "", "", context.getString(R.string.informe_tutoria), str_fecha, context.getString(R.string.informe_anotacion));
 			
 			if (anotaciones != null && !anotaciones.isEmpty())
 			{
 				for (AnotacionAlumno anotacion : anotaciones)
 				{
-					salida.write(CsvWriter.joinCsvFields(separador, true, filaAnotacion(str_tipo_si, str_tipo_no, formato_fecha, anotacion, false)));
+					escribirFila(salida, separador, filaAnotacion(str_tipo_si, str_tipo_no, formato_fecha, anotacion, false));
 					// Flushing after each row pushes output to the underlying stream as it is
 					// produced rather than only at the end.
 					salida.flush();
@@ -176,17 +176,15 @@
 		}
 		else
 		{
-			salida.write(CsvWriter.joinCsvFields(separador, true,
-					new String[] {
-							"",
-							"",
-							str_apellido1,
-							str_apellido2,
-							str_nombre,
-							context.getString(R.string.informe_tutoria),
-							str_fecha,
-							context.getString(R.string.informe_anotacion)
-					}));
+			escribirFila(salida, separador,
+					"",
+					"",
+					str_apellido1,
+					str_apellido2,
+					str_nombre,
+					context.getString(R.string.informe_tutoria),
+					str_fecha,
+					context.getString(R.string.informe_anotacion));
 			
 			// Each student is refreshed from the database only once and then reused
 			final SparseArray<Alumno> lista_alumnos = new SparseArray<Alumno>();
@@ -221,6 +219,15 @@
 	}
 	
 	/**
+	 * Writes one CSV row made of the given cells, in order, through joinCsvFields with the
+	 * report's separator. A String[] such as the one from filaAnotacion is passed through as is.
+	 */
+	private static void escribirFila(Writer salida, String separador, String... campos) throws IOException
+	{
+		salida.write(CsvWriter.joinCsvFields(separador, true, campos));
+	}
+	
+	/**
 	 * Builds one table row: two empty leading cells under the header's two blank columns, then
 	 * surnames and name when fase_alumno is true, the tutoria text (tipo 0 gives str_tipo_no, any
 	 * other value str_tipo_si), the formatted date when fecha is set, and the annotation text. For
